The share report can call back into a view that no longer exists. Reporting a share still delivers its result to the view after the screen has been closed. The request retries with a delay, so a user who shares and then leaves the article can easily be gone by the time the answer arrives. The callback then lands on a torn-down view. Loading the article detail is already tied to the view's lifecycle. The share report should follow the same rule and stop delivering once the view is destroyed.

Both public methods of this presenter build a request and run the same chain. It subscribes on the io scheduler, retries with RetryWithDelay(2, 1), moves the subscription side effects to the main thread and observes on the main thread. Then it subscribes with an ErrorHandleSubscriber built from mErrorHandler. The one structural difference is that getNewsDetail passes the stream through compose(RxUtils.bindToLifecycle(mRootView)) before subscribing, and shareSuc does not. The header comment says so outright: only getNewsDetail is composed with bindToLifecycle.

That difference is the bug. The subscriber in shareSuc calls mRootView.handleShareStatics(result) in onNext with no other condition. Nothing ties that subscription to the view, so it lives until the network call and its retries finish, however long that takes. The view is WapDetailActivity. When it is destroyed, the presenter's onDestroy runs super.onDestroy() and clears mErrorHandler, mAppManager and mApplication. The base presenter probably drops mRootView there as well. A late onNext then calls handleShareStatics on a null reference or, at best, on an activity that has already finished.

The window is not small. RetryWithDelay(2, 1) allows two further attempts with a delay between them, so a failed first attempt stretches the request by at least one delay. A share is exactly the moment a user tends to leave the screen. The share sheet opens another app, and coming back with the back button can close the article.

Take shareSuc(88L, 2) as an example. The first attempt times out, and the user backs out of the article during the retry delay. Under the present lines the retry still runs and succeeds, and observeOn(mainThread) delivers the DBaseResult to onNext. That calls mRootView.handleShareStatics on a destroyed view, which probably crashes if the base class nulled the reference. With the lifecycle binding in place, the view's destroy event completes the bound stream and disposes the upstream, including the pending retry. onNext is never called, and nothing touches the view.

I want the same mechanism getNewsDetail already uses, for three reasons. RxUtils.bindToLifecycle(mRootView) is how this codebase ties streams to the screen. It is already imported and called in this file with the same argument. It handles both halves of the problem: it stops delivery, and it cancels work nobody will read. The alternative the code half-suggests is to check mRootView for null inside onNext. That only hides the symptom. The request would still run and retry after the screen is gone, and the presenter would still rely on the base class clearing its field at just the right moment. Keeping a separate Disposable and disposing it in onDestroy would also work. But it duplicates what the lifecycle transformer does, and it adds state that getNewsDetail does not need.

There is a trade-off I accept deliberately. Binding the report to the view means a share report still in flight when the article closes is abandoned rather than finished in the background. The presenter is fragment- or activity-scoped and hands the result to the view. It is not a background uploader, so losing a statistic that could only arrive after its screen is gone is the right behaviour for this class. Reports that finish while the view is alive behave exactly as today.

The compose call goes in the same position as in getNewsDetail, after doFinally and right before subscribe. That way the empty doOnSubscribe and doFinally hooks keep their current placement. The generic type is fine: the stream carries DBaseResult, and the transformer infers the same type, just as it infers DBaseResult<SimpleNews> in the other method. While rewriting the chain I lay it out the way getNewsDetail is laid out, with the subscriber nested inside subscribe at the chain's indentation. I leave the operators and their arguments alone.

The onError override stays empty, so errors that outlast the retries still reach neither mErrorHandler nor the view. That is a separate decision about whether a failed statistic should surface to the user, and this fix does not change it. The comment next to it stays accurate. The comment on onNext about passing the whole result without checking isSuccess also stays true. The header comment becomes false, though, because it says only getNewsDetail is bound to the lifecycle. I reword it to say both methods are composed with RxUtils.bindToLifecycle and neither delivers to a view that has gone away.

Callers see no signature change. WapDetailActivity calls shareSuc with the same arguments and gets handleShareStatics while it is alive, as before. The generated factory builds the presenter through the unchanged constructor. getNewsDetail is untouched.

A test should drive shareSuc against a model whose observable emits only after a delay, with a view whose lifecycle can be advanced to destroy. It should check that handleShareStatics is never invoked when destroy comes before the emission, and that it is invoked exactly once with the same DBaseResult instance when the emission comes first. A second case should make the first attempt fail and destroy the view during the retry delay, then check that no further subscription to the model's observable is made.

@@ -2,9 +2,10 @@
  * Loads a news article's detail for its view and reports share events. getNewsDetail sends the
  * content id and template through NewDetailParam and hands the article to handleNewsDetail.
  * shareSuc sends a ForwardParam and passes the raw result to handleShareStatics. Both run the
- * request on the io scheduler with RetryWithDelay(2, 1) and observe on the main thread; only
- * getNewsDetail is composed with RxUtils.bindToLifecycle. onDestroy clears the stored Application
- * and error handler, which both methods read when building their requests.
+ * request on the io scheduler with RetryWithDelay(2, 1), observe on the main thread and are
+ * composed with RxUtils.bindToLifecycle, so neither delivers a result to a view that has gone
+ * away. onDestroy clears the stored Application and error handler, which both methods read when
+ * building their requests.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -95,7 +96,10 @@
 
     public void shareSuc(long contentId, int channel) {
         ForwardParam param = new ForwardParam(mApplication, contentId, channel);
-        mModel.shareSuc(param).subscribeOn(Schedulers.io())
+        // Bound to the view like getNewsDetail: a report still retrying when the view is
+        // destroyed is disposed instead of calling handleShareStatics on a dead view.
+        mModel.shareSuc(param)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
 
@@ -104,20 +108,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
-                }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-            @Override
-            public void onNext(DBaseResult result) {
-                // The whole result is passed on without checking isSuccess, so the view decides
-                // what a failed report means.
-                mRootView.handleShareStatics(result);
-            }
+                }).compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(DBaseResult result) {
+                        // The whole result is passed on without checking isSuccess, so the view
+                        // decides what a failed report means.
+                        mRootView.handleShareStatics(result);
+                    }
 
-            // This override does not call super. Errors that outlast the retries therefore reach
-            // neither mErrorHandler nor the view.
-            @Override
-            public void onError(Throwable t) {
+                    // This override does not call super. Errors that outlast the retries
+                    // therefore reach neither mErrorHandler nor the view.
+                    @Override
+                    public void onError(Throwable t) {
 
-            }
-        });
+                    }
+                });
     }
 }
